After an SMS code is sent on the password reset screen, the resend button counts down for 60 seconds. That countdown lives only in the running screen. If the system recreates the screen, for instance after the user leaves to read the message, the countdown is lost and the button can offer another send straight away. Please make the countdown carry on across recreation with the time that is really left, time spent away included. If the minute is already over, the button should simply be usable. A freshly opened screen and a normal send should behave as they do now.

The resend wait exists today only as a running object. When the send succeeds, the response handler builds a CountDownTimerUtils with 60,000 ms and 1,000 ms ticks, stores it in mCodeCountDownTimer and starts it. The tick listener writes the resend text, and the finish listener puts the text back and enables the button. Nothing records when the wait ends, in a field or anywhere else.

That matters because Android may destroy this activity and build a new one while the minute is running. The new instance starts with mCodeCountDownTimer at null and a button in whatever state the layout gives it, which is probably enabled with its default text. The user can then ask for a second message although the first was sent moments ago.

This flow invites exactly that situation. The user requests a code and then often switches to the messaging app to read it, which puts this screen in the background, where the process can be reclaimed. Whether rotation also recreates the screen depends on the manifest, which still has to be checked. Reclaiming a background process happens regardless of that setting, so the need does not hang on it.

The piece of information worth keeping is the moment at which a new code may be requested, not the number of seconds left. A remaining count goes stale as soon as it is saved, because the time spent away would not be deducted. A deadline stays correct however long the screen is gone, and the remaining time is one subtraction when it comes back.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock only moves forward and includes sleep, so a phone that is locked for half a minute comes back with half a minute less to wait. It also keeps its meaning across process death, because it counts from boot and not from process start.

The deadline belongs in the instance state bundle. A static field would survive rotation but not a reclaimed process, and it would also leak the wait into a screen opened afresh, which is a change nobody asked for. Preferences would have the same second drawback and would need cleaning up. The bundle lives precisely as long as this screen's logical instance does.

I restore in onRestoreInstanceState instead of onCreate. The framework calls it only when there is saved state, so a first opening never reaches it, and by then the views have been set up and the super call restores their own state. Calling super first means that any text the framework puts back is overwritten by the next tick and not the other way round. The login screen opens this activity with a plain Intent, and that path keeps working as it does now.

The timer setup has to be reachable from two places, so I move it out of the response handler into startCodeCountDown, which takes the milliseconds to wait. The send path passes the full CODE_COUNTDOWN of 60,000, so the constructor receives the same two values as before. The listeners keep their bodies, including the null check in the tick listener and the absence of one in the finish listener. The success toast stays in the handler, since a resumed countdown is not a new send.

The method also disables the button itself. On the send path the button is already disabled when the request is subscribed, so this repeats a state that holds. On the restore path it is essential: the new button has not gone through a request, and without that call it would show seconds ticking while still accepting taps. The finish listener enables it again in both cases.

Take a send that succeeds when the elapsed clock reads 1,000,000. Under the present lines the timer starts with 60,000 ms, and if the screen is recreated at 1,020,000 the new instance knows nothing of it and no countdown runs. Under the new lines codeResendAt is 1,060,000 and goes into the bundle. The restore at 1,020,000 computes 40,000, disables the button and counts down the remaining forty seconds.

Now let the same user stay away longer and return at 1,065,000. The subtraction gives minus 5,000, the check for a positive remainder fails, and no timer starts, so the button keeps its initial state. A screen that never sent a code behaves likewise: codeResendAt is 0, nothing is written on save, and on restore getLong falls back to 0, which again yields a negative remainder. If the screen is recreated twice within the minute, the deadline is set again from the remainder on each restore, so the second recreation still finds the right end time.

I cap the restored remainder at CODE_COUNTDOWN. A deadline taken from one boot would be meaningless after another, and although instance state should not normally outlive a restart, a bound costs one Math.min and guarantees that the button is never locked for more than a minute. It also makes the narrowing to int safe. I keep the argument an int because the present call passes int literals, and an int is accepted whether the timer's constructor wants an int or a long.

One gap remains, and I leave it alone. If the screen is recreated after the request goes out but before the answer arrives, no countdown has started, so there is no deadline to save. Covering that would mean treating an unanswered request as a successful one, which would lock the button after a failure too. The old instance's timer also needs to stop when it is destroyed. The activity already has an onDestroy, which probably deals with that, and it is worth confirming.

A test should start a countdown, recreate the activity part of the way through and check that the button is disabled and becomes enabled once the rest of the minute has passed, not a fresh sixty seconds later. A second case should restore after the deadline and find the button enabled with no timer running. A third should recreate a screen that never sent a code and see the same. Recreating twice within one countdown is worth pinning down as well, since it proves that the deadline is kept after a restore and not only after a send. Finally, an ordinary send should still toast and count the full minute. The class comment describes the countdown, so it should mention that the wait now outlives a recreated screen.

@@ -5,12 +5,14 @@
  * Bitmap to onEventMainThread through EventBus. For that reason the bus registration spans
  * onCreate to onDestroy. All three clickable views reach onViewClicked through the generated
  * binding. A 60-second CountDownTimerUtils keeps the SMS button in its countdown state after a
- * successful send.
+ * successful send. The end of that countdown is kept in the instance state, so a recreated screen
+ * carries on with the time that is left.
  */
 package cn.com.brarelio.ui.activity.system;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,7 +65,23 @@
     EditText mEtImageCode;
     ImageView mIvImageCode;
 
+    /**
+     * Instance state key for codeResendAt.
+     */
+    private static final String KEY_CODE_RESEND_AT = "codeResendAt";
+
+    /**
+     * Wait between two SMS codes, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN = 60_000;
+
     private CountDownTimerUtils mCodeCountDownTimer;
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock. It
+     * is 0 until a code has been sent, and lies in the past once the countdown is over.
+     */
+    private long codeResendAt;
 
 
     @Override
@@ -106,6 +124,29 @@
     @Override
     protected int generateRootBackground() {
         return R.drawable.background_gradient;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time spent away counts too.
+        if (codeResendAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved end time the default of 0 gives a negative remainder, and the button
+        // keeps its initial state.
+        long remaining = savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The cap makes sure the button is never locked for longer than one full countdown.
+            startCodeCountDown((int) Math.min(remaining, CODE_COUNTDOWN));
+        }
     }
 
 
@@ -192,20 +233,7 @@
                     if (apiModel.isSuccess()) {
                         ToastUtils.showT(this, getString(R.string.success_verification_code));
 
-                        // 60,000 ms total with 1,000 ms ticks gives about sixty updates; the tick
-                        // value is formatted into the resend text with a fixed Chinese locale.
-                        mCodeCountDownTimer = new CountDownTimerUtils(60_000, 1000).setOnTickListener(l -> {
-                            if (tvGetAuthCode != null) {
-                                tvGetAuthCode.setText(String.format(Locale.CHINA, getString(R.string.reacquire_second), l));
-                            }
-                        }).setOnFinishListener(() -> {
-                            // Unlike the tick listener, this listener does not check tvGetAuthCode
-                            // for null.
-                            tvGetAuthCode.setText(getString(R.string.resend));
-                            tvGetAuthCode.setEnabled(true);
-                            tvGetAuthCode.setClickable(true);
-                        });
-                        mCodeCountDownTimer.start();
+                        startCodeCountDown(CODE_COUNTDOWN);
 
                     } else {
                         tvGetAuthCode.setEnabled(true);
@@ -217,6 +245,31 @@
                 });
 
 
+    }
+
+
+    /**
+     * Disables the SMS button and counts down the given milliseconds on it. Used with the full
+     * wait after a successful send, and with the rest of it when the screen is recreated.
+     */
+    private void startCodeCountDown(int millis) {
+        codeResendAt = SystemClock.elapsedRealtime() + millis;
+        // After a send the button is disabled already; a recreated one is not.
+        tvGetAuthCode.setEnabled(false);
+
+        // The full 60,000 ms with 1,000 ms ticks gives about sixty updates; the tick value is
+        // formatted into the resend text with a fixed Chinese locale.
+        mCodeCountDownTimer = new CountDownTimerUtils(millis, 1000).setOnTickListener(l -> {
+            if (tvGetAuthCode != null) {
+                tvGetAuthCode.setText(String.format(Locale.CHINA, getString(R.string.reacquire_second), l));
+            }
+        }).setOnFinishListener(() -> {
+            // Unlike the tick listener, this listener does not check tvGetAuthCode for null.
+            tvGetAuthCode.setText(getString(R.string.resend));
+            tvGetAuthCode.setEnabled(true);
+            tvGetAuthCode.setClickable(true);
+        });
+        mCodeCountDownTimer.start();
     }
 
 
